Configuration entries from the app-properties query reach readers only as raw text. Every screen that needs a timeout in minutes, a length limit, a withdrawal amount or an on/off switch has to parse that text itself. A value with stray whitespace, a fractional amount, or a missing value then fails or is read differently from place to place. The entry should read its own value as a whole number, a decimal amount or a switch, and give a clear "no usable value" result instead of throwing. It should also match its key against the known constants without tripping on surrounding whitespace.

Today the class is a plain holder. It has a key, a value and a memo, all Strings, and a long list of key constants. The class comment says outright that every value stays a String, so callers parse numbers or flags themselves. The comments on the withdrawal limits and on the security interval repeat this: the minutes arrive as unparsed text, and a value such as "5000" must be converted to a number by the reader. getValue's own doc warns that callers have to handle both absence and unparseable text. Nothing in the class helps them do that.

This entry type is the whole interface between the server's property list and the app. The network layer returns a list of these entries, and a packing bean holds that list, so every consumer of a setting goes through getKey and getValue. Because the interpretation lives with each consumer, each of them probably writes its own Integer.parseInt or equals("1"). Each one then decides for itself what happens with null, with " 5 ", or with "5000.50". That is the weakness. The class knows what kind of values it carries: minutes, lengths, days, amounts, rates and switches. Yet it pushes all interpretation outward.

Take the security check interval, keyed "backgroundInterval". If the server sends " 5 " with a trailing space, Integer.parseInt(" 5 ") throws NumberFormatException, because parseInt does not trim. If the setting is missing, getValue returns null and parseInt(null) throws as well. A withdrawal maximum sent as "5000.50" cannot go through an integer parse at all. Even a careful caller that uses Double loses exactness on an amount. The fee and rate keys, customMulFee and customMulRate, have the same exposure.

Switches are no better. The registNeedOCR comment says 1 means required and anything else means not required. Other flags such as nifServiceAvailable or refIbanSupport carry no stated encoding in their comments, so a reader might compare with "1", with "true", or with Boolean.parseBoolean. Those three disagree on "1": parseBoolean("1") is false. One shared reading avoids that split.

Key matching has a similar trap. Two constants have names that differ from their bare key strings in more than case and underscores. SecurityVerificationTime is "backgroundInterval" and ActivateKWIk is "registNeedActiveKwik". terminalagreement is a path rather than a bare key. The key strings themselves cannot change, because the server sends them. What can be fixed is how an entry's key is compared to a constant. A key that arrives with surrounding whitespace currently never equals the constant, so the setting silently looks absent.

I do not want setKey or setValue to normalise what they store. The stored text is what the server sent. Trimming it inside the setters would change what getKey and getValue return to existing callers, and those must keep getting exactly what they get today. So the raw accessors stay untouched. The new behaviour sits beside them as readers that interpret the stored text without modifying it.

For the value I add three readers that share one private step. That step trims the stored value and treats null, empty or all-whitespace text as no value. The whole-number reader returns an Integer, or null when there is no value or the text is not a valid integer. It covers the minutes, the phone, ID card and bank card length limits, the day counts and supportLanguage. The decimal reader returns a BigDecimal or null, for withdrawal limits, the maximum balance, fees and rates. BigDecimal keeps "5000.10" exact, where a double would not, and it also accepts "5000". The switch reader returns Boolean.TRUE for "1" or for "true" in any case. It returns Boolean.FALSE for any other non-blank text, in line with the "otherwise not required" rule of registNeedOCR. It returns null when there is no value, so a caller can still apply its own default for a missing switch.

Returning null rather than taking a default argument is deliberate. The defaults differ per key. registNeedOCR's comment implies one default, and a missing withdrawal maximum may mean something else entirely. That choice belongs to the caller. It also keeps the class free of a pile of overloads. Returning null instead of throwing matches the problem: a malformed server value should degrade to "not configured", not crash a screen. The catch is narrow. Only NumberFormatException is caught, which is what both Integer.valueOf and the BigDecimal string constructor throw for bad text. Null cannot reach them, because the shared trimming step handles it first.

For the key I add a matching check. It is false when either the stored key or the expected constant is null, and otherwise compares the trimmed stored key with the constant exactly. I keep it case-sensitive. The constants mix cases deliberately, for example "registNeedActiveKwik" and "withdrawalAmountMax", and a case-insensitive match could in principle merge two distinct server keys. Only whitespace is forgiven, since it is never meaningful in these keys. The slash-prefixed terminalagreement path works the same way, as an exact string.

Here is one example under old and new behaviour. An entry with key "backgroundInterval" and value " 5 ": today getValue gives " 5 ", and a parseInt on it throws. With the change getValue still gives " 5 ", and the whole-number reader gives 5. An entry with key " withdrawalAmountMax" and value "5000.50": today an equals test against WITHDRAWAL_AMOUNT_MAX is false and an integer parse throws. With the change the key check against WITHDRAWAL_AMOUNT_MAX is true, the decimal reader gives 5000.50 at scale 2, and the whole-number reader gives null. A registNeedOCR entry with value "0" gives Boolean.FALSE, with "1" gives Boolean.TRUE, and with null gives null.

Several comments become false with this change, so they need mending. The class header no longer says callers parse everything themselves. It describes the readers and the whitespace-tolerant key match. The SecurityVerificationTime note points to the whole-number reader. The withdrawal-limit note says amounts go through the decimal reader so fractional limits survive. The value field note mentions the typed readers, and the getValue doc directs numeric and flag reads to them. The setKey doc adds that the key is stored as given. The note that max and min length limits have no enforced ordering stays true, so I leave it. Adding BigDecimal needs an import of java.math.BigDecimal after the package line.

Edge cases a test should pin down. For the whole-number reader: null, "", "   ", " 5 ", "5.0" (null), "abc" (null), and a value beyond int range such as "3000000000" (null). For the decimal reader: "5000", "5000.50" staying exact, " 0.05 " trimmed, and "1,000" (null, because BigDecimal rejects the comma). For the switch reader: "1", "TRUE", "true", "0", "yes" (FALSE, since only "1" and "true" count as on), blank (null) and null (null). For the key check: an exact match, a match with surrounding spaces, a case mismatch (false), a null stored key and a null argument. The tests should also assert that getValue and getKey return the untrimmed text unchanged after these reads.

Nothing the network or packing code relies on changes. The fields, getters, setters and every constant string keep their names and values, so deserialisation into this bean and the list setter on the packing class behave as before. JSON mappers probably look only at getter and setter pairs for fields. The new readers start with "get" and return values, so it still needs checking whether the serializer in use would emit them if these entries are ever serialised back out. If that matters, the readers can be annotated as ignored without changing their behaviour.

@@ -1,12 +1,16 @@
 /*
  * Holds a single configuration entry as a key, a string value and a memo, and defines the string
  * constants used as those keys for feature switches, agreement links, contact details and numeric
- * limits. The class has no logic of its own. Instances are filled through the setters and read
- * through the getters, and every value stays a String, so callers parse numbers or flags
- * themselves. The three instance fields are null until set, and nothing checks that a key matches
- * one of the constants.
+ * limits. Instances are filled through the setters and the raw text is read back unchanged through
+ * the getters. The value is also readable as a whole number, a decimal amount or an on/off switch;
+ * those readers trim surrounding whitespace and give null when the text is absent, blank or cannot
+ * be read that way. The three instance fields are null until set, and nothing checks that a key
+ * matches one of the constants; matching a key against a constant ignores whitespace around the
+ * stored key.
  */
 package com.zs.paypay.modulebase.bean;
+
+import java.math.BigDecimal;
 
 /**
  *
@@ -20,7 +24,7 @@
     public static final String ControlBAI = "ControlBAI";// BAI第三方合作钱包入口 【展示或者隐藏】
     /**
      * The constant name and its string differ, so lookups must use the text "backgroundInterval"
-     * rather than the constant's name, and the minutes arrive as unparsed text.
+     * rather than the constant's name; the minutes are read with the entry's whole-number reader.
      */
     public static final String SecurityVerificationTime = "backgroundInterval";// 安全校验时间(分钟)
     public static final String SUPPORT_LANGUAGE = "supportLanguage";// 移动客户端的登录页面配置多语言(0或者不配置：无；1：只显示中文；2:只显示英文；3:中文和英文同时显示【中英切换】)
@@ -54,8 +58,8 @@
     public static final String qrCodeRuleDetails = "qrCodeRuleDetails";// 二维码规则
     /**
      * The upper and lower limits use different naming styles for their constants, but both are
-     * plain key strings; a value such as "5000" reaches the reader as text and must be converted
-     * to a number there.
+     * plain key strings; a value such as "5000" or "5000.50" is read with the entry's decimal
+     * reader rather than an integer parse, so fractional limits are kept exactly.
      */
     public static final String WITHDRAWAL_AMOUNT_MAX = "withdrawalAmountMax";// 提现金额最大值
     public static final String withdrawalAmountMin = "withdrawalAmountMin";// 提现金额最小值
@@ -110,7 +114,8 @@
      */
     private String key;
     /**
-     * Raw setting text for the key; flags, URLs and numeric limits all land here unparsed.
+     * Raw setting text for the key; flags, URLs and numeric limits all land here unparsed and are
+     * interpreted by the typed readers below without changing the stored text.
      */
     private String value;
     /**
@@ -128,8 +133,8 @@
 
 
     /**
-     * Returns the stored text as is, possibly null, so callers converting it to a number or flag
-     * have to handle both absence and unparseable text.
+     * Returns the stored text as is, possibly null; numbers and flags should be read through the
+     * typed readers, which handle both absence and unparseable text.
      */
     public String getValue() {
         return value;
@@ -139,16 +144,80 @@
         this.value = value;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when it is absent or blank.
+     */
+    private String trimmedValue() {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads the value as a whole number (minutes, lengths, days, language mode), or null when it
+     * is absent, blank or not a valid integer.
+     */
+    public Integer getIntValue() {
+        String text = trimmedValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the value as an exact decimal (amounts, balances, fees, rates), or null when it is
+     * absent, blank or not a valid number.
+     */
+    public BigDecimal getDecimalValue() {
+        String text = trimmedValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the value as a switch: "1" or "true" (any case) is on, any other text is off, and an
+     * absent or blank value gives null so the caller can apply the key's own default.
+     */
+    public Boolean getSwitchValue() {
+        String text = trimmedValue();
+        if (text == null) {
+            return null;
+        }
+        return Boolean.valueOf("1".equals(text) || "true".equalsIgnoreCase(text));
+    }
+
 
     public String getKey() {
         return key;
     }
 
     /**
-     * Accepts any string, including null or a key not among the constants, without any check.
+     * Accepts any string, including null or a key not among the constants, without any check; the
+     * key is stored as given.
      */
     public void setKey(String key) {
         this.key = key;
     }
 
+    /**
+     * Tells whether this entry's key is the given constant, ignoring whitespace around the stored
+     * key; the comparison is otherwise exact and false when either side is null.
+     */
+    public boolean isKey(String expectedKey) {
+        return key != null && expectedKey != null && key.trim().equals(expectedKey);
+    }
+
 }
